A positive read, write or connect timeout shorter than one millisecond currently turns the timeout off, so a caller who asks for the strictest limit can wait forever. Such a timeout should still limit the wait, while zero and infinite keep meaning no timeout.

createOkHttpClient converts each of the three timeouts with toJavaDuration().toMillis(), which drops any fraction of a millisecond. The comment above those calls already admits the consequence: a timeout below 1 ms becomes 0, the same value INFINITE is stored as. OkHttp treats a timeout of 0 as no timeout, so a very short limit silently becomes its opposite. A readTimeout of 500 microseconds reaches the builder as 0, and a read from a server that stops sending can then block indefinitely.

The loss happens in the conversion, so I want to fix it there. At that point the Duration is still exact, and a real zero can be told apart from a value that was only truncated to zero. One small private extension, toTimeoutMillis, can serve all three calls, so the rule cannot drift between read, write and connect. I considered passing nanoseconds to OkHttp instead, but its timeouts are kept in whole milliseconds, and it would probably reject a value that small with an exception. Rounding every fraction up would also work, but it would change timeouts that behave acceptably today.

The extension therefore replaces the result only when the truncated value is 0 and the Duration is greater than Duration.ZERO. With that rule, 500 microseconds gives 1 where it gives 0 today. A timeout of 1500 microseconds still gives 1, and 10 seconds still gives 10000. A stored zero fails the comparison and stays 0, so an infinite timeout remains unlimited. Negative durations fail it too and convert exactly as they do now. The comment about truncation becomes false and has to be rewritten with the calls.

A test should set a read timeout of 500 microseconds against a server that accepts the request and never answers, and expect a failed result instead of a hang. A second case should use a zero read timeout with a response delayed by well over a millisecond and expect success, which pins down that zero still disables the limit.

@@ -221,11 +221,11 @@
         val builder = OkHttpClient.Builder()
         // Only HTTP_1_1 is listed, so no other protocol is ever negotiated.
         builder.protocols(listOf(Protocol.HTTP_1_1))
-        // Conversion truncates to whole milliseconds, so a timeout below 1 ms becomes 0, the same
-        // value INFINITE is stored as.
-        builder.readTimeout(readTimeout.toJavaDuration().toMillis(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(writeTimeout.toJavaDuration().toMillis(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(connectTimeout.toJavaDuration().toMillis(), TimeUnit.MILLISECONDS)
+        // A positive timeout below 1 ms is passed as 1 ms, because 0 is the value INFINITE is
+        // stored as and disables the timeout.
+        builder.readTimeout(readTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
         // User interceptors go in first and the authentication interceptor last, so it sees each
         // request after the user interceptors have changed it.
         userInterceptors.forEach { builder.addInterceptor(it) }
@@ -235,4 +235,13 @@
         builder.cache(cacheControl)
         return builder.build()
     }
+
+    /**
+     * Converts this timeout to whole milliseconds. Fractions are truncated, except that a positive
+     * timeout never becomes zero, which would mean no timeout.
+     */
+    private fun Duration.toTimeoutMillis(): Long {
+        val millis = toJavaDuration().toMillis()
+        return if (millis == 0L && this > Duration.ZERO) 1L else millis
+    }
 }
